On the project name and description screen, a user who opens it read-only and switches to editing has no way to change their mind. The negative button that editing brings up closes the whole screen, so they lose their place and must open the project again to read it. When editing began on this screen and nothing has been stored yet, that button should discard what was typed, show the stored name and description again and go back to read-only. If the screen was opened for editing, or the edits are already stored, it should close as it does today. Back should keep closing the screen.

The screen has two modes, held in the `editing` flag, and the flag can be set in two ways: by the "is_editing" extra or by a press of the positive button. That press takes the user from reading to editing without leaving the activity. Nothing takes them the other way. `onCloseClick` hides the keyboard and then calls `finish()`, whatever mode the screen is in and however it got there.

The two ways in deserve different answers. Someone who arrives through the extra asked for an editor, so cancelling should close it. Someone who was reading and pressed the positive button expects cancelling to undo that press. The present handler cannot tell these apart, because `editing` is simply true in both cases. The missing piece is a record of how edit mode was reached, so I need a second flag beside the first.

I call it `canReturnToReadOnly` and give it a narrow meaning: edit mode was entered here and nothing has been written yet. Phrasing it as a permission rather than as history keeps the handler to one question. The flag becomes true in the branch of `onEditClick` that switches modes. It becomes false when the user goes back, and also just before `setData()` runs.

That last point is the one that needs care. The positive button in edit mode writes both fields locally before the put goes out, so after it the project itself carries the typed text. If the put then fails, the screen stays open, with the name field marked if "name" is among the reasons. Offering to discard at that stage would be misleading, because `project.getName()` already returns the new name, and refilling the field from it would bring back the very text the user wants gone.

I could keep copies of the old values and write them back after a failed put. That makes the cancel button a local save of its own, and it could run while the put is still in flight, with the server about to accept the new name. That is a much larger promise than undoing some typing. Closing after the write is what the button does now, and it stays honest about what has happened, so I keep it for that case.

Before the write, no copies are needed at all. The typed text lives only in the two fields, and the project still has the stored values. The code that fills the fields at start-up already reads them from the project, including the rule that a missing description model shows as empty text. I move that into `showStoredValues` and call it from both `initVariables` and the way back, so the two cannot drift apart on the missing description.

Take a project stored as "Website" with no description. The user opens it read-only, presses the positive button, and changes the name to "Webs" and the description to "draft". Under the present lines the negative button hides the keyboard and finishes the activity. Under the new ones `canReturnToReadOnly` is true, so the name field shows "Website" again, the description is empty, both fields are disabled and the activity stays open.

Now take the same project opened with "is_editing" set to true. The positive button's switching branch never runs, because `editing` is already true, so the new flag keeps its default of false. The negative button then goes past the new check to `finish()`, exactly as it does now. The same holds when the user has typed "Webs" and pressed the positive button far enough to reach `setData()`: the flag is cleared first, and the negative button closes.

The buttons need restoring as well as the fields. Entering edit mode makes the negative button visible and sets the positive one to `R.string.action_ok`. Their read-only look is probably set in the layout, and guessing a string or a visibility constant here would risk a mismatch. So I read the positive button's text and the negative button's visibility just before they change and put those same values back. If the layout ever changes the label, this follows without any further work.

There is also the error mark. A user can clear the name, press the positive button and be refused, and the header comment says a failed put marks the name field too. Only the first of these can precede a return to read-only. Setting new text from code does not clear an error on an Android text field, so a disabled field showing a perfectly good stored name could still carry a complaint. I therefore call `setError(null)` on the name field when going back. If the shared error helper marks fields in some other way, that call does no harm, but it is worth checking on the screen.

Going around more than once has to work. After a return, `editing` is false, so the next press of the positive button takes the switching branch again, reads the button state afresh and sets the flag once more. What it reads is what was just restored, so nothing degrades between rounds. The comment there speaks of the first press, which stops being accurate once several such presses are possible, so I reword it to speak of a press in read-only mode.

I leave Back alone. It sets `RESULT_CANCELED` and finishes, and people rely on it to leave a screen. Making it step through modes would change two exits when only one is awkward. The comment there contrasts it with the negative button finishing without a result, which is still true when that button finishes, but no longer the whole story, so it needs a small correction. The same goes for the class comment and the one on `editing`.

For callers nothing changes in how the screen is started. `ProjectOverviewFragment` opens it with an ordinary intent, and no extra gains a new meaning. `ProjectTest` also opens it, from the detail screen, and whether it presses the negative button after switching modes still has to be checked, since such a step would now find the activity open.

A test should pin down both sides of the flag. Opened read-only, switched to editing and typed into, a press of the negative button leaves the activity unfinished, with the stored text, disabled fields and the earlier button label. A second press of the positive button must then enter edit mode again rather than save. Opened with the extra, the negative button must finish the activity, and it must do so too after the edits have been written. One case with no stored description should confirm that the field comes back empty.

@@ -3,8 +3,10 @@
  * loads the project from the "project_uuid" extra and sets the fields and buttons from the
  * "is_editing" extra and the user's permission. The positive button, through onEditClick, first
  * switches to edit mode; on the next press it checks the name, writes both fields locally through
- * setData and sends a put. successUI and errorUI react only to put events for projects: success
- * shows a message and closes, and failure shows the message and marks the name field.
+ * setData and sends a put. The negative button, through onCloseClick, drops the typed text and goes
+ * back to read-only while edit mode was entered here and nothing is written yet; otherwise it
+ * closes. successUI and errorUI react only to put events for projects: success shows a message and
+ * closes, and failure shows the message and marks the name field.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -34,9 +36,21 @@
 	public Project project;
 	/**
 	 * The fields are enabled only while this is true; it comes from the "is_editing" extra or from
-	 * the first press of the positive button.
+	 * a press of the positive button in read-only mode, and showReadOnlyMode resets it.
 	 */
 	public boolean editing;
+
+	/**
+	 * True while edit mode was entered by the positive button and nothing has been written locally.
+	 * Only then does the negative button go back to read-only instead of closing the screen.
+	 */
+	private boolean canReturnToReadOnly;
+
+	/**
+	 * How the buttons looked before edit mode changed them; set together with canReturnToReadOnly.
+	 */
+	private String readOnlyPositiveLabel;
+	private int readOnlyNegativeVisibility;
 
 	public ActivityProjectDetailDescriptionBinding binding;
 	
@@ -66,8 +80,8 @@
 	public void onBackPressed() {
 		hideKeyboard();
 		
-		// Back returns RESULT_CANCELED, while the negative button in onCloseClick finishes without
-		// setting a result.
+		// Back always closes and returns RESULT_CANCELED, while the negative button in onCloseClick
+		// may only leave edit mode, and sets no result when it does finish.
 		setResult(RESULT_CANCELED, new Intent());
 		
 		finish();
@@ -138,17 +152,10 @@
 			return;
 		}
 		
-		binding.txtName.setText(this.project.getName());
+		showStoredValues();
 
 		// The label is the description string and the optional-marker string joined by one space.
 		binding.descriptionLabel.setText(this.getString(R.string.description) + " " + this.getString(R.string.info_optional));
-
-		// A project with no description model shows empty text.
-		String description = this.project.getDescription() != null
-                    ? this.project.getDescription().getDescription()
-                    : "";
-
-		binding.txtDescription.setText(description);
 		
 		binding.txtName.setEnabled(editing);
 		binding.txtDescription.setEnabled(editing);
@@ -179,9 +186,48 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Fills both fields from the project, replacing whatever was typed in them.
+	 */
+	private void showStoredValues() {
+		binding.txtName.setText(this.project.getName());
+
+		// A project with no description model shows empty text.
+		String description = this.project.getDescription() != null
+                    ? this.project.getDescription().getDescription()
+                    : "";
+
+		binding.txtDescription.setText(description);
+	}
+
+	/**
+	 * Undoes the switch into edit mode made by onEditClick. The project must not have been changed
+	 * by setData yet, because the fields are filled from it again.
+	 */
+	private void showReadOnlyMode() {
+		canReturnToReadOnly = false;
+		editing = false;
+
+		showStoredValues();
+
+		// Setting the text does not remove the mark left by a refused name.
+		binding.txtName.setError(null);
+
+		binding.txtName.setEnabled(false);
+		binding.txtDescription.setEnabled(false);
+
+		binding.linearButtons.btnPositive.setText(readOnlyPositiveLabel);
+		binding.linearButtons.btnNegative.setVisibility(readOnlyNegativeVisibility);
+	}
+
 	@SuppressWarnings("unused")
 	private void onCloseClick(View v) {
 		hideKeyboard();
+
+		if (canReturnToReadOnly) {
+			showReadOnlyMode();
+			return;
+		}
 
 		finish();
 	}
@@ -194,8 +240,13 @@
             return;
         }
 		
-		// The first press only switches into edit mode and saves nothing.
+		// A press in read-only mode only switches into edit mode and saves nothing.
 		if (!editing) {
+			// Read before the buttons change below, so that showReadOnlyMode can put them back.
+			readOnlyPositiveLabel = String.valueOf(binding.linearButtons.btnPositive.getText());
+			readOnlyNegativeVisibility = binding.linearButtons.btnNegative.getVisibility();
+
+			canReturnToReadOnly = true;
 			editing = true;
 			
 			binding.linearButtons.btnNegative.setVisibility(View.VISIBLE);
@@ -217,6 +268,8 @@
 			return;
 		}
 
+		// setData changes the project itself, so from here the negative button closes the screen.
+		canReturnToReadOnly = false;
 		setData();
 		
 		// The name check alone does not make the project valid; if it still fails, setError
